An SLP filter expression such as INCLUDE (&(a=1)(|(b=2)(c=3))) is parsed correctly, but afterwards only a flat list of its plain terms can be read back. Which terms sit in which parentheses, and which connective joins them, is lost, so filters with different meanings look identical to code that reads them.

Let callers also read the nesting, level by level: the plain term of a level, the levels directly inside it, and the text that joins those. The directive, the flat list with its order, and the syntax errors must stay as they are.

The parser already understands nesting, because scanExpression calls itself for every opening parenthesis. What it keeps from that walk is much less. Each time it meets plain text it wraps the text in an SLPFilterOperation and appends it to operations, and the recursive call contributes nothing but a length to its caller. Once the constructor finishes, the shape of the expression is gone.

Two inputs show the loss. Take INCLUDE (&(a=1)(|(b=2)(c=3))) and INCLUDE (&(a=1)(|(b=2))(c=3)). In the first, c=3 belongs to the inner alternative; in the second it stands beside it under the ampersand. Under the present lines both produce terms from the same five texts in the same order: &, a=1, |, b=2, c=3. Nothing else the class offers tells them apart, so any code that wants to act on the filter would have to parse the string a second time.

The connectives are in that list only because a plain term ends at the nearer of the next closing or opening parenthesis. For the text after the first parenthesis, that is the single character &, and it goes through the same SLPFilterOperation constructor as a=1 does. That is a quirk I leave alone. The filter dialog reads getOperations and getDirective today, and it probably copes with those entries in its own way, so the flat list has to keep exactly the same members in the same order.

The grammar that scanExpression accepts suggests the data shape. A level begins either with a parenthesis or with plain text, and the plain text is looked for only once, before the loop. After that come zero or more parenthesised levels. So a level is at most one term followed by any number of nested levels. I model precisely that with a small nested class, Group, holding one optional term and a Vector of child groups.

The obvious alternative is a single mixed list per level, containing operations and groups side by side. It would work, but every reader would need instanceof checks and casts to two types, and it would suggest that terms may appear between groups, which this scanner never produces. Another option is to store a depth number beside each entry of operations. Depth does recover the shape with some effort when every nested level starts with a term, but not otherwise, since ((a=1)(b=2)) and ((a=1))((b=2)) give the same depths, and it leaves each caller to rebuild the tree, which is the work I want to spare them. Putting markers for parentheses into operations is out of the question, since it changes what existing callers get.

Filling the tree needs very little. The constructor passes a root group to scanExpression, and each call receives the group it is to fill. When plain text is found, the resulting operation goes into operations as before and is also set as the term of the current group. When a parenthesis opens, a fresh group is appended to the current one and handed to the recursive call. The length arithmetic keeps its form, so the check in the constructor that the total equals the string length sees the same numbers, such as 7 plus 6 for INCLUDE (x=1).

The root deserves a word, because it stands for the outermost level and not for the first pair of parentheses. For INCLUDE (x=1) the root has no term and one child, and that child has the term x=1. For INCLUDE x=1 the root itself has the term and no children. The flat list holds one entry in either case. I prefer keeping this distinction to collapsing the outer parentheses, since INCLUDE (a=1)(b=2) is also accepted and needs a place where two groups stand side by side without a connective.

Readers also need the connective as text. I do not want to rely on how SLPFilterOperation presents a lone ampersand, so the group remembers the raw text of its term and getConnective returns it trimmed. The trimming matters: in the form hinted at by the comment in the loop, (And (aaa = bbb) (|...)), the scanned text is And followed by a space, and callers want And. A term counts as a connective only when groups follow it, so for x=1 alone the method returns null, and it also returns null when groups have no leading text.

I do not validate the connective. The scanner accepts any text before a nested parenthesis, so for (x=1 (y=2)) the method reports x=1. Rejecting such input would turn filters that parse now into syntax errors, which is a separate decision and would alter behaviour that callers may depend on. The comment on the method says that the text is passed on unchecked, so nobody takes it for a verified operator.

Failure cases need no extra care. When a closing parenthesis is missing or text is left over, the constructor throws just as it does now, and a half-filled tree is never reachable because no object is handed out. Empty parentheses still create an operation from an empty string; the group simply has that operation as its term and no children. Its connective is null because nothing is nested in it.

The child list is a raw Vector and is returned directly, in the same way getOperations hands out its own. A defensive copy in one accessor and not in the other would be inconsistent. Group has a private constructor and no public setters, so only the parser creates groups. The term of a group is the same object that appears in operations, which lets a caller match a position in the flat list with its place in the tree. The header comment says what the class keeps, so it has to mention the nesting too.

A test should parse the two similar filters above and check that the flat lists correspond while the trees differ: the ampersand group has two children in the first and three in the second. It should walk a tree with each term before its children and confirm that this visits the very objects of getOperations in order. It should also pin the root for INCLUDE (x=1) and INCLUDE x=1, the trimmed And, and the null connective for a lone term and for (a=1)(b=2).

@@ -1,8 +1,9 @@
 /*
  * Parses an SLP filter string made of INCLUDE or EXCLUDE followed by an expression, and keeps the
- * directive and the plain terms it finds. The constructor matches a directive, then scanExpression
- * walks the rest recursively, adding one SLPFilterOperation per plain term to operations in the
- * order met. A bad directive, an unbalanced parenthesis or leftover text throws SLPSyntaxError.
+ * directive, the plain terms it finds and the way parentheses nest them. The constructor matches a
+ * directive, then scanExpression walks the rest recursively, adding one SLPFilterOperation per
+ * plain term to operations in the order met, and one Group per pair of parentheses to the tree
+ * below root. A bad directive, an unbalanced parenthesis or leftover text throws SLPSyntaxError.
  */
 package com.novell.admin.snapins.slp;
 
@@ -27,7 +28,7 @@
 
     // For "INCLUDE (x=1)" the directive gives 7 and the expression gives 6 (2 for " (", 3 for x=1,
     // 1 for ")"). The total, 13, equals the string length, so parsing succeeds.
-    len += scanExpression(expr, len);
+    len += scanExpression(expr, len, root);
     if (expr.length() != len) {
       throw new SLPSyntaxError(SLP.getString("UNEXPECTED_CHARACTER"), expr, 0, len);
     }
@@ -37,6 +38,17 @@
     return directive;
   }
 
+  /**
+   * Returns the outermost level of the expression. It stands for the text after the directive, so
+   * for "INCLUDE (x=1)" it has no term of its own and one nested group, whose term is x=1.
+   */
+  public Group getRootGroup() {
+    return root;
+  }
+
+  /**
+   * Returns every plain term in the order met, whatever its nesting. Connectives are among them.
+   */
   public Vector getOperations() {
     return operations;
   }
@@ -45,7 +57,9 @@
     return str.substring(offset, offset + length);
   }
 
-  private int scanExpression(String str, int offset) throws SLPSyntaxError {
+  // Scans one level of the expression into group and returns the length scanned. A level has at
+  // most one plain term, which comes first, followed by any number of nested groups.
+  private int scanExpression(String str, int offset, Group group) throws SLPSyntaxError {
     int len = 0;
     System.out.println("scanExpression: "+str.substring(offset));
 
@@ -55,13 +69,17 @@
     if (llen == 0) { // no paren
       len = scanUntil(str, offset, ")");
       len = Math.min(len, scanUntil(str, offset, "("));
-      operations.addElement(new SLPFilterOperation(getToken(str, offset, len)));
+      group.text = getToken(str, offset, len);
+      group.term = new SLPFilterOperation(group.text);
+      operations.addElement(group.term);
       llen = scanString(str, offset + len, "(");
     }
 
     while (llen > 0) {
       // e.g. "(And (aaa = bbb) (|...))"
-      len += llen + scanExpression(str, offset + len + llen);
+      Group nested = new Group();
+      group.groups.addElement(nested);
+      len += llen + scanExpression(str, offset + len + llen, nested);
       llen = scanString(str, offset + len, ")");
       if (llen == 0) {
         throw new SLPSyntaxError(SLP.getString("MISSING_RIGHT_PAREN"),
@@ -107,6 +125,46 @@
 
   private String directive;
   private Vector operations = new Vector(4);
+  private Group root = new Group();
 
   static final String[] legalDirectives = {"INCLUDE", "EXCLUDE"};
+
+  /**
+   * One level of the expression: an optional plain term followed by the groups nested in it.
+   */
+  public static class Group {
+
+    private Group() {
+    }
+
+    /**
+     * Returns the plain term that starts this level, or null if it starts with a parenthesis.
+     * The same object is found in getOperations() of the expression.
+     */
+    public SLPFilterOperation getTerm() {
+      return term;
+    }
+
+    /**
+     * Returns the Group objects directly inside this level, in the order met.
+     */
+    public Vector getGroups() {
+      return groups;
+    }
+
+    /**
+     * Returns the trimmed text in front of the nested groups, e.g. "&" for "(&(a=1)(b=2))", or
+     * null if there is no such text or nothing is nested. The text is not checked in any way.
+     */
+    public String getConnective() {
+      if (text == null || groups.isEmpty()) {
+        return null;
+      }
+      return text.trim();
+    }
+
+    private String text; // the term as it stands in the filter string
+    private SLPFilterOperation term;
+    private Vector groups = new Vector(4);
+  }
 }
